When the class picker opens, it ignores the class the student is already in and starts on the first entry. Confirming without scrolling then silently switches the student to another class. The picker should open on the current class, falling back to the first entry when that class is unknown.

The class picker is built from classList with a text colour and a pick listener, and nothing tells it where to start. SinglePicker therefore begins at its default position, which is the first item. onClassPicked then takes whatever entry is confirmed and writes its Key into classId and its Name into the label. Someone who opens the picker just to look and taps confirm ends up with the first class selected, even though classId held the right one a moment before.

The value needed is already here: classId is the same kind of identifier as Key, because onClassPicked assigns one to the other. I look up the position of classId in classList and hand it to setSelectedIndex while the picker is being set up. I match on Key rather than on the displayed name, since two classes could end up with the same label, and the label is only text for the user. Setting the position at build time is enough: a fresh picker is created here, and it reads classId as it stands at that point.

Take classes with keys "a", "b" and "c" and a classId of "c". Today the picker opens on "a", and an immediate confirm sets classId to "a". With the change it opens on index 2, and the same confirm leaves classId at "c". If classId is "z", or is null or empty, the lookup gives 0 and the picker opens on the first entry as it does now.

A match at position 0 and no match both give 0, which is fine because the result is only used as a starting position; classId itself is not altered by the lookup. A test should pin down a match in the middle of the list, a match on the last entry, an unknown key and a missing classId. It should also check that confirming without scrolling keeps a known classId unchanged.

@@ -247,6 +247,8 @@
         }
 
         classPicker = new SinglePicker<>(this, classList);
+        // Open on the student's current class, so confirming without scrolling keeps it.
+        classPicker.setSelectedIndex(findCurrentClassIndex());
         classPicker.setTextColor(Color.parseColor("#FFFF6F61"));
         classPicker.setOnItemPickListener(
                 (pos, data) -> onClassPicked(pos, data));
@@ -259,6 +261,23 @@
         this.classId = data.Key;
 
         this.tv_class_name.setText(data.Name);
+    }
+
+    /**
+     * Position of classId in classList, or 0 when classId is missing or not among the loaded
+     * classes, so the picker then opens on its first entry.
+     */
+    private int findCurrentClassIndex() {
+        if (StringUtils.isEmpty(classId)) {
+            return 0;
+        }
+
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(classList.get(i).Key)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
